The loading dialog and the loading animation are each switched by one boolean method whose two branches share almost nothing. The hide logic is also written out again in onDestroy. The dialog dismissal exists twice with slightly different nesting, so the two copies can drift apart. The animation stop reads the soft reference twice, so it can fail if the drawable is cleared between the check and the call. I want each show and hide path written once, with teardown reusing it and the stop reading the reference only once. Callers should see no other difference.

The base fragment has two toggles that work the same way. showProgress(boolean) takes a flag. On true it creates the ProgressDialog on first use, sets it cancelable, not cancelable on outside touch, with the message "加载中...", and shows it unless it is already showing. On false it dismisses the dialog if the dialog exists and is showing. toggleLoadingAnimation(boolean) does the same for the loading animation. On true it wraps the loadBean image in a new SoftReference and starts it, but only when that image is an AnimationDrawable. On false it stops whatever the reference still holds.

onDestroy needs the hide halves of both toggles. For the animation it already calls toggleLoadingAnimation(false). For the dialog it does not call showProgress(false). Instead it repeats the dismissal inline, with a null check around an isShowing check around dismiss, and then sets the field to null. So the rule "dismiss only when it exists and is showing" is written twice, once as a single combined condition in an else-if and once as two nested ifs. They do the same thing today. Nothing keeps them in step, though, if one is ever changed, for example to also check whether the activity is finishing.

The stop branch of the animation toggle has a real weakness. The condition is loadingAnimation != null && loadingAnimation.get() != null, and the body then calls loadingAnimation.get().stop() a second time. A SoftReference can be cleared by the collector at any point, including between those two calls. In practice the drawable is probably still held strongly by loadBean while the page lives, so this rarely happens. But the code gets no benefit from reading the reference twice, and the second read is the one that would throw. The start branch has a milder version of the same pattern: it builds the SoftReference and then fetches the drawable back out of it to call start(). That works only because the cast value is still reachable through the bean. A local variable states the intent directly.

My plan is to keep both public-facing toggles as thin dispatchers. Each one branches on its flag and calls one of two private helpers. For the dialog those are showProgressDialog and dismissProgressDialog. For the animation they are startLoadingAnimation and stopLoadingAnimation. The helper bodies are the existing branch bodies, moved without changing their conditions. The only exception is that the animation helpers read the drawable into a local once. onDestroy then calls dismissProgressDialog instead of repeating the nested checks, and still sets progressDialog to null afterwards.

I considered having onDestroy call showProgress(false) directly, since that is the nearest existing hide path. I rejected it because showProgress(boolean) is protected, so a subclass may override it with page-specific behaviour. Today onDestroy never goes through that method. Routing teardown through it would be a visible change for such a subclass. A private helper keeps teardown exactly as it is now while sharing the code.

For the animation I reason the other way. onDestroy already calls toggleLoadingAnimation(false), which is protected and dispatched virtually, and I keep that call as it is. Switching onDestroy to the private stopLoadingAnimation would skip any subclass override of the toggle, and that would change behaviour for a subclass that relies on it. BaseFragment calls toggleLoadingAnimation(what == 0) from showContent, which shows the toggle is part of the subclass-facing surface. So only the inside of the toggle changes, not how it is reached.

I also considered collapsing the dialog dismissal into onDestroy alone, or inlining the helpers back into one method with early returns. Early returns would shorten showProgress, but the show and hide halves would still sit in one body with no way to reach either half by itself. Teardown needs exactly that: the hide half without the show half. Named helpers give it that.

Example one: a page calls showProgress(true) twice and then showProgress(false). Today the first call creates the dialog and shows it. The second finds progressDialog non-null and isShowing true, so it does nothing. The third sees a non-null, showing dialog and dismisses it. After the change the dispatcher sends the first two calls to showProgressDialog and the third to dismissProgressDialog. These run the same conditions in the same order, so the result is the same: one dialog, shown once, then dismissed. The dialog object is kept for reuse, as the field's comment promises. Calling showProgress(false) before any dialog exists still does nothing, because dismissProgressDialog checks for null first.

Example two: the fragment is destroyed while the dialog is showing and the animation is running. Today onDestroy dismisses the dialog, nulls the field, calls toggleLoadingAnimation(false) to stop the drawable, and nulls the reference. After the change the same four steps happen in the same order. The only difference is that the dismissal comes from the shared helper. If the dialog was already dismissed, or never created, the helper's guard skips it and the field is still set to null, as today.

Now the edge case the change actually alters. Suppose the soft reference is non-null but its referent is cleared after the null check in the stop branch. Today loadingAnimation.get() returns null on the second call and stop() throws a NullPointerException. That can happen inside onDestroy, which would be a bad place to crash. With the new lines the drawable is read once into a local, and stop() is called only if that local is non-null. So the same timing now simply skips the stop, which is what the existing condition intended all along. When the referent is present, both versions stop the same drawable.

On the start side, the local holds the same object that the SoftReference is created from. So loadingAnimation still ends up pointing at the bean's AnimationDrawable and start() is still called on it. A bean whose image is not an AnimationDrawable, or a null loadBean, still leaves the reference untouched and starts nothing. I keep the comment about that next to the condition. Likewise, the comment that an already visible dialog is not shown again moves with the isShowing check into the show helper, so neither comment becomes false.

No names that other code depends on change. showProgress(boolean) and toggleLoadingAnimation(boolean) keep their signatures and visibility. The new helpers are private, so subclasses such as BaseFragment, BaseListFragFragment and the map fragment keep compiling and see the same behaviour. The showProgress(boolean, int) overload still routes type 1 to showContent and everything else to showProgress(boolean), and it is untouched. No imports are needed, because the helpers use only ProgressDialog, AnimationDrawable and SoftReference, which the file already imports.

A test should pin down three behaviours. First, repeated showProgress(true) calls create one dialog and show it once. Second, showProgress(false) with no dialog does nothing. Third, onDestroy leaves progressDialog null whether or not the dialog was showing. For the animation, a test can install a loadBean with an AnimationDrawable and check that toggleLoadingAnimation(true) leaves it running and toggleLoadingAnimation(false) stops it. A subclass that records calls to toggleLoadingAnimation should still see the call with false during onDestroy. That last check guards the virtual dispatch I chose to keep.

@@ -117,17 +117,33 @@
      */
     protected void showProgress(boolean isShow) {
         if (isShow) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage("加载中...");
-            }
-            // An already visible dialog is not shown again, so repeated calls show it once.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } else if (progressDialog != null && progressDialog.isShowing()) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Creates the dialog on first use and shows it.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("加载中...");
+        }
+        // An already visible dialog is not shown again, so repeated calls show it once.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog when it exists and is showing. The dialog itself is kept for reuse.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -164,14 +180,28 @@
 
     protected void toggleLoadingAnimation(boolean isRun) {
         if (isRun) {
-            if (loadBean != null && loadBean.getImg() instanceof AnimationDrawable) {
-                // Starts only when the bean's image is an AnimationDrawable. Any other image is
-                // not started.
-                loadingAnimation = new SoftReference<>((AnimationDrawable) loadBean.getImg());
-                loadingAnimation.get().start();
-            }
-        } else if (loadingAnimation != null && loadingAnimation.get() != null) {
-            loadingAnimation.get().stop();
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadBean != null && loadBean.getImg() instanceof AnimationDrawable) {
+            // Starts only when the bean's image is an AnimationDrawable. Any other image is
+            // not started.
+            AnimationDrawable animation = (AnimationDrawable) loadBean.getImg();
+            loadingAnimation = new SoftReference<>(animation);
+            animation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        // The reference is read once, so a drawable cleared between the check and the call is
+        // simply not stopped.
+        AnimationDrawable animation = loadingAnimation != null ? loadingAnimation.get() : null;
+        if (animation != null) {
+            animation.stop();
         }
     }
 
@@ -242,12 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        dismissProgressDialog();
+        progressDialog = null;
         // Stops the animation before the reference is dropped.
         toggleLoadingAnimation(false);
         loadingAnimation = null;
